Every time the system-notice screen loads, the response is parsed with a new Gson instance. Because the notice items are mapped by reflection, each load inspects all nine item fields again and then sets every field of every notice reflectively. This is the most frequent work the class takes part in, and it grows with the length of the list. Mapping a notice should cost little more than reading its fields. The JSON accepted and produced must stay exactly the same, including how numbers, booleans, nulls and unknown keys are treated, so that existing screens and tests keep working.

This class is a passive holder. The outer bean has code, message and a list of DataBean notices. Each DataBean has nine fields: seven strings and two ints, type and examine. Every field is reached through plain getters and setters. Nothing in the class tells Gson how to map it, so Gson falls back to its reflective adapter for both the outer bean and each DataBean.

What I know of the program is this. The activity that shows system notices parses the server result with new Gson().fromJson(result, DDDNoticeSystemBean.class) and copies bean.getData() into its adapter's list. A fresh Gson instance has an empty adapter cache. So on every load Gson walks the declared fields of DataBean, resolves their types, makes them accessible and builds a bound field for each. Only then does it start reading. After that, every notice in the array costs nine reflective Field.set calls, with boxing for the two ints. The list is the part that scales: a page of fifty notices means four hundred and fifty reflective writes on top of the per-load field inspection. That makes DataBean mapping the hot path this class sits on.

The smallest change that stays inside this file is to give DataBean its own streaming adapter and attach it with Gson's JsonAdapter annotation. Gson consults annotated adapters before it falls back to reflection. With the annotation in place, the collection adapter for the data field asks for DataBean's adapter and gets the hand-written one. The hand-written adapter is created once per Gson through its no-argument constructor. After that each notice is one beginObject, a switch on the field name, a direct setter call per field, and endObject.

The code suggests other routes, and I am not taking them. I could keep a shared Gson in the activity. That lives in another class, and it only removes the inspection cost, not the per-item reflective writes. Registering an adapter through a GsonBuilder has the same problem, and it would also depend on every caller remembering to use that builder. The annotation travels with the class, so any Gson that touches DataBean benefits. I am also not annotating the outer bean. It is a single object with three fields per response, so its reflective cost does not grow with the list. Leaving it reflective keeps the change focused on where the repeated work is.

The hard part is matching Gson's reflective behaviour exactly, because the server format and the test fixtures depend on it. For string fields, Gson's built-in string adapter returns null for a JSON null and Boolean.toString for a boolean. For anything else it calls nextString, which also accepts numbers. So "id": 12 becomes "12", and "video": true becomes "true". My readString helper follows those same three branches in the same order. An object or array where a string is expected still fails inside nextString with an IllegalStateException, which Gson wraps as it does today.

The ints need more care. Gson's integer adapter returns null for a JSON null. The reflective adapter then skips the assignment for a primitive field, so the field keeps whatever it held, normally 0. Any other token goes through nextInt. nextInt accepts a quoted "1007" and an exact 1007.0. For anything it cannot parse it throws NumberFormatException, which Gson rethrows as JsonSyntaxException. My readInt takes the current value and returns it unchanged on null. Otherwise it calls nextInt and converts NumberFormatException into JsonSyntaxException. This matters because fromJson does not wrap an IllegalArgumentException on its own, so without that catch the exception type a caller sees would change.

Take one notice under the present code: {"type":"1007","examine":null,"msg":"欢迎加入滨果车友圈","extra":5}. The result is type 1007, examine 0, msg set, extra ignored, and every other string field null. Under the new adapter, the "type" case reads 1007 through nextInt. The "examine" case sees NULL and returns the current 0. The "msg" case goes through readString. The unknown "extra" falls into the default branch and is skipped with skipValue. Fields that are absent stay at their defaults. The result is the same object.

A second input: {"examine":"x"}. Today that throws JsonSyntaxException caused by a NumberFormatException. The new code reaches nextInt, catches the NumberFormatException and throws JsonSyntaxException with it as the cause. Callers see the same failure. If a key appears twice, the last value wins, as with reflection. The only exception is a null second value for an int, which keeps the first value, also as with reflection. That is why readInt receives item.getType() or item.getExamine() rather than a literal 0.

Null handling at the item level also has to hold. A JSON array such as [null, {...}] currently yields a list whose first element is null. The collection adapter calls the element adapter for each entry. My read method therefore peeks for NULL, consumes it and returns null before it calls beginObject. I do this explicitly rather than rely on Gson's nullSafe wrapping, because whether an annotated adapter is wrapped depends on the Gson version. The explicit check gives the same result either way.

Writing should also match, even though the visible path only reads. The reflective adapter emits fields in declaration order, always writes the two ints, and lets the writer decide whether null strings are written. The write method emits id, type, examine, title, titleimg, msg, add_time, video and article_uuid in that order. It passes nulls to JsonWriter.value, which drops the pending name when serializeNulls is off. That is the default Gson setup, so the output text stays the same. A null item is written as a JSON null, as before.

The imports grow by the Gson types the adapter needs: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. The project already parses with Gson, so no new library comes in. The JsonAdapter annotation needs a reasonably recent Gson, which the build probably has; that still has to be checked against the dependency version. The string switch and the rest of the code use nothing beyond Java 7, which the codebase already relies on.

The file header says items are read and written only through getters and setters, and that nothing converts values. The adapter uses exactly those setters and getters. It converts only where Gson already did: numbers and booleans into strings. So that sentence stays true. I add a short line to the header saying that DataBean is mapped by a hand-written adapter with the same names and handling, so a later maintainer who adds a field knows the adapter needs a matching case. The comments on type, examine, add_time and the data list stay accurate: a missing or null type still reads as 0, examine still starts at 0, add_time is still a raw string, and data is still null when the response omits it.

That maintenance point is the one real risk of the approach. A new field added to DataBean without a case in the switch would be skipped silently. A test should guard against this. It should parse a response containing every field, a numeric string for type, a null examine, a number in a string field, an unknown key, a duplicate key and a null array element. It should assert each getter's value. It should also serialise a DataBean with some null strings and compare the output against the expected key order with the nulls omitted. The existing check that the first row's getMsg is "欢迎加入滨果车友圈" should keep passing unchanged.

Callers do not change. The activity still calls fromJson with the outer class and addAll on getData(). The list adapter still receives DataBean instances with the same values. The test still casts rows to DataBean and reads getMsg. Only the path Gson takes to fill those objects is different.

@@ -2,9 +2,19 @@
  * Holds one system-notice response: a code and message pair plus a list of DataBean notices, each
  * read and written only through plain getters and setters. Nothing here checks or converts values:
  * type and examine are read as ints as they stand, while ids, times and text stay strings.
+ * Gson maps each DataBean through a hand-written adapter with the same names and value handling
+ * as its reflective one, so a new Gson instance need not inspect the fields again.
  */
 package com.jz.bincar.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** System notices; type 1007 is an identity check, examine 1 passed and 2 refused. */
@@ -42,6 +52,7 @@
         this.data = data;
     }
 
+    @JsonAdapter(DataBean.ItemAdapter.class)
     public static class DataBean {
 
         private String id;
@@ -136,5 +147,102 @@
         public void setArticle_uuid(String article_uuid) {
             this.article_uuid = article_uuid;
         }
+
+        /**
+         * Streams one notice field by field. Strings, ints, nulls and unknown names are handled as
+         * Gson's reflective adapter handles them, so every field added above needs a case here.
+         */
+        public static final class ItemAdapter extends TypeAdapter<DataBean> {
+
+            @Override
+            public void write(JsonWriter out, DataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.getId());
+                out.name("type").value(value.getType());
+                out.name("examine").value(value.getExamine());
+                out.name("title").value(value.getTitle());
+                out.name("titleimg").value(value.getTitleimg());
+                out.name("msg").value(value.getMsg());
+                out.name("add_time").value(value.getAdd_time());
+                out.name("video").value(value.getVideo());
+                out.name("article_uuid").value(value.getArticle_uuid());
+                out.endObject();
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataBean item = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            item.setId(readString(in));
+                            break;
+                        case "type":
+                            item.setType(readInt(in, item.getType()));
+                            break;
+                        case "examine":
+                            item.setExamine(readInt(in, item.getExamine()));
+                            break;
+                        case "title":
+                            item.setTitle(readString(in));
+                            break;
+                        case "titleimg":
+                            item.setTitleimg(readString(in));
+                            break;
+                        case "msg":
+                            item.setMsg(readString(in));
+                            break;
+                        case "add_time":
+                            item.setAdd_time(readString(in));
+                            break;
+                        case "video":
+                            item.setVideo(readString(in));
+                            break;
+                        case "article_uuid":
+                            item.setArticle_uuid(readString(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            /** A JSON null leaves the int as it is, like a primitive field under reflection. */
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
